Expanding the replies under a comment is fragile. The preview reply is discarded before the first page has arrived, so a failed load leaves the row with no replies. An answer arriving after the row was collapsed, or a second answer for the same page, is still appended, which repeats replies or reopens the row. An answer with no reply list leaves the "more" control hidden. Rework reply paging so replies survive failures, late answers are ignored, the control comes back, and one set of paging rules serves drawing and loading. Normal page sizes and limits must stay the same.

A comment row keeps its replies in the bean, and childPage says how far the row is unfolded. Two pieces of code interpret that number today: the binding code, which picks a limit and a total for the reply widget, and onMoreClick, which decides whether the next step needs the server. Each has its own chain of branches for page 1, page 2, page 3 and everything later. The two chains agree only because their numbers happen to match.

The most visible fault is in the page 1 branch of onMoreClick. It calls removeAll on the held replies with the same list, which empties it, and only then goes on to the request. If that request fails, onError shows the message and brings the more view back, but the bean now holds nothing. The binding code shows the reply widget only for a non-empty list, so the next time the row is drawn its replies disappear, and the control for retrying most likely goes with them.

The second fault is in how an answer is applied. onSuccess adds whatever arrives to the held replies and sets childPage to its current value plus one, without asking whether the row is still on the page that was requested. Both steps are right only if nothing happened to the row in the meantime. A collapse, which sets childPage to 1, is enough to break that assumption.

Take a row on page 3 with 20 held replies. The user taps more, page 3 is requested, and the user collapses the row before the answer comes. Under the present lines ten arriving replies make 30 held, and childPage goes from 1 to 2, so the row unfolds by itself. The next tap sees page 2 with 30 replies, which is outside the 3 to 9 window, so it requests page 2 again and appends replies that are already there.

A double request does similar damage. If the row is redrawn while a load is running, the more view is probably tappable again, and a second tap asks for the same page. On page 2 with 10 held replies, two answers of ten give 30 held and childPage 4, where one answer would give 20 and childPage 3. Ten replies appear twice, and the following request is for page 4, so page 3 is skipped altogether.

The third fault is smaller. When the result has no data, onSuccess has already called toggleViews with isClick false, which hides the waiting view and leaves the more view invisible, and then it returns without a redraw. The existing comment says another tap asks for the same page, but there is nothing to tap until something else redraws the row. A result whose reply list is null is worse, because replies.size() throws.

The cure for the first two faults is to treat an answer as belonging to a page. The listener already captures page, so when the answer arrives I compare it with the childPage the bean has at that moment. If they differ, the answer is ignored. If they match, the replies are stored, and only at that point does a page 1 answer clear the preview. Until then the old replies stay in place, so an error costs the user nothing but a retry.

With that rule the collapsed row above stays at childPage 1 with its 20 held replies, and the next tap reloads from page 1 and replaces them. In the double request the first answer moves the row to page 3 with 20 replies, and the second, still labelled page 2, is dropped. One narrow case remains: if two page 1 requests are open, the first is applied and the user collapses the row, the second matches again and reopens it. It replaces the list rather than appending, so nothing is repeated, and I accept that.

I considered a set of comments with a load in flight that blocks further taps. It would stop the double request, but not the collapse case unless collapsing also cleared the entry, and every way out of the callback would have to remember to release it. The page comparison covers both cases with state the bean already carries. I also considered copying the replies before clearing and putting them back in onError, but that leaves a window in which a redraw finds an empty list.

For the shared rules, the present numbers reduce to one formula. The limits 3, 13 and page*10-17 are all 3 plus ten for each page after the second, with 0 for the collapsed page. The local-advance windows are 3 to 9, 13 to 19 and then seven sizes starting at page*10-17, so each runs from the limit up to, but not including, ten times the pages already fetched. replyLimit, replyTotal and canAdvanceReplies state this once, and both the drawing and the tap use them.

Checked with values, page 2 with 5 held replies gives a limit of 3 and an upper bound of 10, so the row moves to page 3 without a request, as it does now. Page 2 with 10 held gives a limit of 3 and a total of 4, and a tap makes a request, also as now. Page 4 with 30 held gives 23 and 24. On page 1 the upper bound is 0, so no size can advance locally and the tap always goes to the server, which the old page 1 branch also did.

An empty list from the server keeps its meaning: childPage still moves on by one so the same page is not asked for again. It needs no branch of its own, because adding an empty list and advancing has that effect. On page 1 it still clears the preview, since the server has answered that there are no replies. An answer with no list at all is now handled like a failure without a message: nothing in the bean changes and toggleViews restores the more view.

The redraw needs care as well. The listener keeps the position it was given, and a reload of the comments can rebuild the list while a reply request is open. showReplyPage therefore notifies only if the bean is still at that place in items, allowing for the leading slot when hasHeader is set, as the recommendation page does. The code that raises childPage values to 1 when a list is filled, and the collapse itself, now use the same named starting page, so the formula and the starting value cannot drift apart.

Tests should first pin the numbers: limits 0, 3, 13 and 23 for pages 1 to 4, and local advance at sizes 3 and 9 but not 2 or 10 on page 2. Then they should cover the callback: an error on page 1 leaves the preview reply in the bean, a successful page 1 answer replaces it, an answer for page 3 after a collapse changes neither the replies nor childPage, and two answers for page 2 store ten replies once. A result without a reply list should leave the more view visible and the bean as it was.

@@ -3,8 +3,9 @@
  * picks a rating header, an empty placeholder or a full comment row. addItems rebuilds the list
  * from a server page, inserting placeholder beans and labelling pinned and hot comments, and then
  * appendComments adds the regular comments, numbers every item and refreshes. Each comment's
- * childPage holds its reply paging state. onBind uses it to decide how many replies to show, and
- * the more-click listener either advances it locally or fetches the next page. Row taps open one
+ * childPage holds its reply paging state. replyLimit, replyTotal and canAdvanceReplies turn it into
+ * what onBind shows and whether a more-click advances locally or fetches the next page, and
+ * addReplyPage stores a fetched page only while the row is still on that page. Row taps open one
  * shared InputTextMsgDialog, whose send callback routes through sendComment to postComment.
  */
 package com.a3733.gamebox.adapter.video;
@@ -94,6 +95,15 @@
     public static final int TYPE_EMPTY = 3;
 
     /**
+     * Reply paging. A row starts on, and collapses to, REPLY_PAGE_COLLAPSED, which shows a single
+     * reply. The next page shows REPLY_FIRST_LIMIT replies and each later one REPLY_PAGE_SIZE more,
+     * which is also the number of replies in a full server page.
+     */
+    private static final int REPLY_PAGE_COLLAPSED = 1;
+    private static final int REPLY_FIRST_LIMIT = 3;
+    private static final int REPLY_PAGE_SIZE = 10;
+
+    /**
      * Set only by the first two constructors; the third leaves it null. addItems adds the rating
      * header only when this is non-empty and rating is set.
      */
@@ -216,9 +226,64 @@
     }
 
     /**
+     * Limit handed to the reply widget: 0 on the collapsed page, then 3, 13, 23 and so on.
+     */
+    public final int replyLimit(int page) {
+        if (page == REPLY_PAGE_COLLAPSED)
+            return 0;
+        return REPLY_FIRST_LIMIT + (page - 2) * REPLY_PAGE_SIZE;
+    }
+
+    /**
+     * Total handed to the reply widget: 1 on the collapsed page, one past the limit when more
+     * replies are held than the limit, otherwise the server's replyCount.
+     */
+    public final int replyTotal(int page, int size, int replyCount) {
+        if (page == REPLY_PAGE_COLLAPSED)
+            return 1;
+        int limit = replyLimit(page);
+        return size > limit ? (limit + 1) : replyCount;
+    }
+
+    /**
+     * True when the last fetched page came back short but still reaches the current limit, so the
+     * rest can be shown without a request: 3 to 9 held on page 2, 13 to 19 on page 3. Never true on
+     * the collapsed page, which always reloads from the server.
+     */
+    public final boolean canAdvanceReplies(int page, int size) {
+        return replyLimit(page) <= size && size < (page - 1) * REPLY_PAGE_SIZE;
+    }
+
+    /**
+     * Stores the answer to a request for page and advances the row. The answer is ignored when the
+     * row has left that page, by a collapse or by an earlier answer for the same page. The first
+     * page replaces the preview replies; later pages are appended.
+     */
+    public final void addReplyPage(BeanComment comment, int page, List<BeanComment> replies, int position) {
+        if (comment.getChildPage() != page)
+            return;
+        List<BeanComment> held = comment.getReplies();
+        if (page == REPLY_PAGE_COLLAPSED)
+            held.clear();
+        held.addAll(replies);
+        showReplyPage(comment, page + 1, position);
+    }
+
+    /**
+     * Moves the row to page and redraws it, unless the list was rebuilt and the comment is no
+     * longer at position, which is the position reported by the reply widget.
+     */
+    public final void showReplyPage(BeanComment comment, int page, int position) {
+        comment.setChildPage(page);
+        int index = hasHeader ? position - 1 : position;
+        if (index < items.size() && items.get(index) == comment)
+            notifyItemChanged(position);
+    }
+
+    /**
      * With isShowWaiting, view becomes INVISIBLE (keeping its space) and gone becomes VISIBLE.
      * Otherwise gone is hidden and view comes back only when isClick is true: the success paths
-     * leave the more view hidden, and the error path restores it.
+     * leave the more view hidden, and an error or an answer without a reply list restores it.
      */
     public final void toggleViews(View view, View gone, boolean isShowWaiting, boolean isClick) {
         if (isShowWaiting) {
@@ -306,7 +371,7 @@
                     position = position - 1;
                 }
                 BeanComment beanComment = getItems().get(position);
-                beanComment.setChildPage(1); // 收起为只显示一条
+                beanComment.setChildPage(REPLY_PAGE_COLLAPSED); // 收起为只显示一条
                 // Redrawing with childPage 1 sends onBind through its single-reply branch; the
                 // list then scrolls to the row if a RecyclerView was supplied.
                 notifyItemChanged(orgPosition);
@@ -327,40 +392,13 @@
                 int page = beanComment.getChildPage();
                 int size = beanComment.getReplies().size();
                 // 本地已有足够的回复时直接翻页，否则请求下一页
-                if (page == 1) {
-                    // Clearing here means the request below, made with page 1, refills the list
-                    // from the start, and its result becomes every held reply.
-                    beanComment.getReplies().removeAll(beanComment.getReplies()); // 清空已加载的回复
-                } else if (page == 2) {
-                    // When 3 to 9 replies are already held, the page advances locally with no
-                    // request; e.g. page 2 with size 5 becomes page 3. Any other size falls
-                    // through to the request.
-                    if (3 <= size && size < 10) {
-                        beanComment.setChildPage(page + 1);
-                        notifyItemChanged(orgPosition);
-                        toggleViews(view, gone, false, false);
-                        return;
-                    }
-                } else if (page == 3) {
-                    // Same rule for page 3, with a window of 13 to 19 held replies.
-                    if (13 <= size && size < 20) {
-                        beanComment.setChildPage(page + 1);
-                        notifyItemChanged(orgPosition);
-                        toggleViews(view, gone, false, false);
-                        return;
-                    }
-                } else {
-                    // From page 4 on, the window starts at page*10-17 and spans 7 sizes: page 4
-                    // gives 23 to 29 and page 5 gives 33 to 39. These match the limits onBind uses
-                    // for those pages.
-                    int segment = (page * 10 - 17);
-                    if (segment <= size && size < (segment + 7)) {
-                        beanComment.setChildPage(page + 1);
-                        notifyItemChanged(orgPosition);
-                        toggleViews(view, gone, false, false);
-                        return;
-                    }
-                }
+                if (canAdvanceReplies(page, size)) {
+                    showReplyPage(beanComment, page + 1, orgPosition);
+                    toggleViews(view, gone, false, false);
+                    return;
+                }
+                // The held replies stay in place until the answer arrives, so a failed request
+                // loses nothing.
                 int cmType = (isVideoType ? 104 : 103);
                 // Requests the current page, before any increment, for this comment's source and
                 // ID; childPage advances only on success.
@@ -372,29 +410,21 @@
                         toggleViews(view, gone, false, false);
 
                         BeanComment pageReplies = result.getData();
-                        // With no data it returns without a redraw and with childPage unchanged,
-                        // so another tap asks for the same page again.
-                        if (pageReplies == null)
-                            return;
-
-                        List<BeanComment> replies = pageReplies.getReplies();
-                        if (replies.size() == 0) { // 没有更多返回 也要+1 停止再次查询
-                            beanComment.setChildPage(page + 1);
-                            notifyItemChanged(orgPosition);
+                        // Without a reply list the bean is left alone and the more view comes
+                        // back, so another tap asks for the same page again.
+                        if (pageReplies == null || pageReplies.getReplies() == null) {
+                            toggleViews(view, gone, false, true);
                             return;
                         }
 
-                        // Appends after the held replies and advances one page; e.g. a reload from
-                        // page 1 that returns 10 replies leaves size 10 and childPage 2.
-                        beanComment.getReplies().addAll(replies); // 添加数据
-                        beanComment.setChildPage(beanComment.getChildPage()+1);
-                        notifyItemChanged(orgPosition);
+                        // 没有更多返回 也要+1 停止再次查询
+                        addReplyPage(beanComment, page, pageReplies.getReplies(), orgPosition);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Shows the server message and restores the more view. childPage is
-                        // untouched, so a retry requests the same page.
+                        // Shows the server message and restores the more view. childPage and the
+                        // held replies are untouched, so a retry requests the same page.
                         ToastUtil.show(activity, msg);
                         toggleViews(view, gone, false, true);
                     }
@@ -515,38 +545,14 @@
 
                 // 列表展示的逻辑
                 int replyCount = item.getReplyCount();
-                // The widget gets a limit of 0 on page 1, 3 on page 2, 13 on page 3 and page*10-17
-                // from page 4 on. These are the same boundaries onMoreClick tests before fetching.
-                int size = item.getReplies().size();
+                // The limit comes from the same rule onMoreClick tests before fetching; e.g. page 2
+                // with 10 held gives a limit of 3 and a total of 4.
                 int page = item.getChildPage();
-                int limit = 0;
-                int total = 1;
-                if (page == 1) { // 只显示1条
-                    total = 1;
-                    limit = 0;
-                } else if (page == 2) {
-                    // total is one past the limit when more replies are held than the limit,
-                    // otherwise the server's replyCount; e.g. page 2 with 10 held gives 4, and
-                    // with 3 held gives replyCount.
-                    total = size > 3 ? 4 : replyCount;
-                    limit = 3;
-                } else if (page == 3) {
-                    total = size > 13 ? 14 : replyCount;
-                    limit = 13;
-                } else {
-                    limit = page * 10 - 17;
-                    // Page 4 with 30 held gives a limit of 23 and a total of 24.
-                    total = size > limit ? (limit + 1) : replyCount;
-                }
-
-                commentWidget.setTotalCount(total);
+                commentWidget.setTotalCount(replyTotal(page, replies.size(), replyCount));
                 // Only the collapsed page passes replyCount as the last argument; expanded pages
                 // pass 0.
-                if (page == 1) {
-                    commentWidget.addCommentsWithLimit(replies, limit, false, replyCount);
-                } else {
-                    commentWidget.addCommentsWithLimit(replies, limit, false, 0);
-                }
+                int collapsedCount = page == REPLY_PAGE_COLLAPSED ? replyCount : 0;
+                commentWidget.addCommentsWithLimit(replies, replyLimit(page), false, collapsedCount);
             } else {
                 llComments.setVisibility(View.GONE);
                 commentWidget.setVisibility(View.GONE);
@@ -1028,8 +1034,8 @@
         // A childPage of 1 or less becomes 1, so onBind and onMoreClick start from the collapsed
         // branch.
         for (BeanComment item : items) {
-            if (item.getChildPage() <= 1) {
-                item.setChildPage(1);
+            if (item.getChildPage() <= REPLY_PAGE_COLLAPSED) {
+                item.setChildPage(REPLY_PAGE_COLLAPSED);
             }
         }
     }
@@ -1051,8 +1057,8 @@
         // the value onBind's collapsed branch expects.
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setPosition(i); // 保存自身的位置
-            if (items.get(i).getChildPage() <= 1) {
-                items.get(i).setChildPage(1);
+            if (items.get(i).getChildPage() <= REPLY_PAGE_COLLAPSED) {
+                items.get(i).setChildPage(REPLY_PAGE_COLLAPSED);
             }
         }
 
